The album picker can only set a background image by uploading the chosen photo whole: type 2 skips the crop screen entirely, even though the screen already has a request code and an upload path for a cropped background, and the crop screen only knows the avatar's square 200x200 shape. A caller that wants the user to frame the background should be able to ask for it by passing a boolean "cropBack" intent extra. The photo then goes through the crop screen at a wide ratio before upload. Callers that do not pass the extra must keep today's behaviour.

Today a tap in the grid branches on SelectType. For type 1, the listener takes the last path segment as filename and asks BitmapUtils for a disk-cached copy of the full-size photo. It crops that copy with CUTPHOTO if there is one. Otherwise it downloads the photo to target under /SouthNet/ behind a progress dialog and crops the result. For type 2 it starts a worker thread that fetches the bitmap, saves it through saveBitmap2file and hands the saved file straight to backPhotoUp, with no crop step at all.

The odd thing is that the rest of the screen is already built for a cropped background. CUTBACKPHOTO is declared as 2, and onActivityResult already checks for requestCode == CUTBACKPHOTO with a non-null tempFile and calls backPhotoUp(tempFile). Nothing ever starts the crop with that code, so that branch is dead. The second gap is startPhotoZoom itself, which hard-codes aspectX and aspectY to 1 and outputX and outputY to 200. Even if the background flow did use it, it would get a 200x200 square, which is far too small and the wrong shape for a profile background. So the missing feature is an opt-in crop for the background flow, with its own ratio and size.

I want it opt-in because both places that open this screen pass a type through an Intent and expect the current behaviour. A boolean extra named "cropBack", read with getBooleanExtra and a default of false, leaves every existing caller exactly where it is. I read it in findViews next to the "type" extra and keep it in a field beside SelectType, documented the same way.

For the crop step itself I do not want to copy the whole cache-or-download block into the type 2 branch. That block is about thirty lines, with a nested callback, and it would then exist twice with only the request code differing. Instead I move it into a private helper that takes the server path and the request code. The helper sets filename, tries the disk cache and otherwise downloads to target with the same dialog and the same failure toast, then calls startPhotoZoom with the code it was given. Type 1 calls it with CUTPHOTO and keeps its index=2 assignment. Type 2, when cropBack is true, calls it with CUTBACKPHOTO. The download callback needs the code inside an anonymous class, so the parameter is final.

Inside the type 2 branch I considered wrapping the existing worker thread in an else. That would force re-indenting the whole thread body for no functional reason. A small if (cropBack) block that calls the helper and then returns from onItemClick does the same job, because onItemClick returns void and nothing follows the thread in that branch. The comment above the thread is then reworded to say it is the path taken otherwise. index is still set to 2 before either path, as today.

For startPhotoZoom I keep the public signature (Uri, int), so nothing that calls it by that shape changes. Inside, a boolean taken from code == CUTBACKPHOTO picks the ratio and size. Background crops use new constants BACK_ASPECT_X=2, BACK_ASPECT_Y=1, BACK_OUTPUT_X=720 and BACK_OUTPUT_Y=360. Every other code keeps 1:1 and 200x200. Keying the shape on the request code, rather than adding parameters, fits well: the request code already means "avatar crop" or "background crop" in onActivityResult, so the two places now agree on one switch. The constants follow the file's own style of private static int fields next to CUTBACKPHOTO. The method's doc comment claims a fixed 1:1 ratio and 200x200 output, which will no longer be true, so I rewrite it to describe both shapes.

After the crop, the path is the one that already exists. onActivityResult sees a result code other than NONE, requestCode equals CUTBACKPHOTO and tempFile is set, so it calls backPhotoUp(tempFile). That sets index to 4 and posts with type=backimages. The index 4 branch of initDataSuccess then parses the UpLoadEntity and posts to updatebackimage. Its success and failure callbacks delete /SouthNet/filename and tempFile. When the photo had to be downloaded, target is exactly Environment.getExternalStorageDirectory()+"/SouthNet/"+filename, so the downloaded copy is cleaned up by the same deletion. When the cached copy was used, nothing was written under that name, and deleting a missing file is harmless.

For cancellation, onActivityResult already deletes target when resultCode is NONE, whatever the request code, and uploads nothing. A cancelled background crop therefore behaves like a cancelled avatar crop: the downloaded copy goes away and the screen stays open. tempFile on cancel is handled exactly as it is for avatars today, and I leave that alone.

Take a first example: a caller passes type 2 and no cropBack. cropBack is false, the if block is skipped, and the worker thread runs. It fetches "http://app.example/"+filePath, saves it as filename and uploads /SouthNet/filename. That matches the present code exactly, and no crop screen appears.

Take a second example: a caller passes type 2 and cropBack true, and the tapped photo is in the disk cache. Under the present lines the extra would be ignored and the photo uploaded whole. Under the new lines the helper calls startPhotoZoom with code 2. isBack is true, so the crop intent carries aspectX 2, aspectY 1, outputX 720 and outputY 360, and writes to a fresh timestamped tempFile. On return with a non-cancel result, backPhotoUp(tempFile) uploads the 720x360 crop. For type 1 the intent still carries 1, 1, 200 and 200 under the same request code 1 as before.

I also need to fix the comments that would become false. The file header says type 2 saves on a worker thread and hands the file to backPhotoUp, so I add that with "cropBack" set it goes through the crop screen first. The comment above the type 1 branch described the cache-or-download logic inline, so it now points at the helper, and the helper carries that description. The CUTPHOTO field comment already calls CUTBACKPHOTO the background counterpart, which is now actually true. The onActivityResult comments stay correct as they are.

A test should pin down three things. First, the crop intent built for request code CUTBACKPHOTO carries 2, 1, 720 and 360, while CUTPHOTO still carries 1, 1, 200 and 200. Second, with type 2 and no extra, a tap never starts an activity for result. Third, with type 2 and cropBack true, a tap starts the crop with request code 2, and a non-cancel result leads to a backimages upload rather than an avatars upload. Type 1 with cropBack set should behave exactly like type 1 without it, since the extra only affects the type 2 branch.

@@ -3,9 +3,10 @@
  * background image, depending on the "type" intent extra. findViews requests the photo list, and
  * initDataSuccess, steered by the shared index field, fills the grid. A tap then either sends the
  * image through the system crop screen and on to headPhotoUp (type 1), or saves it on a worker
- * thread and hands it to backPhotoUp (type 2). Each upload returns a server path that a second
- * POST stores in the profile and in SharedPreferences, after which the local copies under
- * /SouthNet/ are deleted and the screen closes.
+ * thread and hands it to backPhotoUp (type 2). When the "cropBack" extra is true, type 2 also goes
+ * through the crop screen, at a wide ratio, before backPhotoUp. Each upload returns a server path
+ * that a second POST stores in the profile and in SharedPreferences, after which the local copies
+ * under /SouthNet/ are deleted and the screen closes.
  */
 package com.ixvatra.wswx.activity;
 
@@ -58,6 +59,14 @@
 	private static int NONE = 0;
 	private static int CUTBACKPHOTO=2;
 	/**
+	 * Crop ratio and output size used with CUTBACKPHOTO for a background image; the avatar crop
+	 * keeps a 1:1 ratio at 200x200.
+	 */
+	private static int BACK_ASPECT_X=2;
+	private static int BACK_ASPECT_Y=1;
+	private static int BACK_OUTPUT_X=720;
+	private static int BACK_OUTPUT_Y=360;
+	/**
 	 * count is never assigned in this class, so the list request always sends current as 0.
 	 */
 	private int count;
@@ -71,6 +80,11 @@
 	 * and any other value makes grid taps do nothing.
 	 */
 	private int SelectType;
+	/**
+	 * Read from the "cropBack" extra, false when absent: when true, the background flow (type 2)
+	 * sends the photo through the crop screen like the avatar flow instead of uploading it whole.
+	 */
+	private boolean cropBack;
 	/**
 	 * Local path a photo is downloaded to when it is not in the bitmap disk cache; it is deleted
 	 * on a cancelled crop or after a successful avatar update.
@@ -106,6 +120,7 @@
 		baseHeaderMiddleTextView.setText("我的相册");
 		baseRightBtn.setVisibility(View.GONE);
 		SelectType = getIntent().getIntExtra("type", -1);
+		cropBack = getIntent().getBooleanExtra("cropBack", false);
 		mGridView=(GridView) findViewById(R.id.gird_photo_gridview);
 		RequestParams patams = new RequestParams();
 		patams.addBodyParameter("userid", mSharedPrefreence.getString("userid", ""));
@@ -315,44 +330,21 @@
 				// server path of the tapped photo.
 				final String  filePath=mPhotosList.get(arg2).getfilepath();
 				Log.i("SelectPath", SelectType+"");
-				// Type 1 crops the disk-cached copy if BitmapUtils has one; otherwise it first
-				// downloads to target behind a progress dialog and then crops. Both paths use
-				// CUTPHOTO.
+				// Type 1 crops the photo with CUTPHOTO through cropSelectedPhoto.
 				if(SelectType==1){
 					index=2;
-					filename = filePath.substring(filePath.lastIndexOf("/")+1);
-					File cacheFile = mBitmapUtils.getBitmapFileFromDiskCache("http://app.example/"+ filePath);
-					if (cacheFile !=null && cacheFile.exists()) {
-							startPhotoZoom(Uri.fromFile(cacheFile), CUTPHOTO);
-								} else {
-							target = Environment.getExternalStorageDirectory()+"/SouthNet/"+filename;
-							final CustomProgressDialog dialog = CustomProgressDialog.createDialog(SelectPhotosActivity.this);
-							dialog.show();
-							mHttpUtils.download("http://app.example/"+filePath, target,
-									new RequestCallBack<File>() {
-										@Override
-										public void onFailure(HttpException arg0,
-												String arg1) {
-											dialog.dismiss();
-											ToastUtils.showToast(
-													SelectPhotosActivity.this,
-													"图片下载失败，稍后再试试吧",
-													1);
-										}
-
-										@Override
-										public void onSuccess(
-												ResponseInfo<File> arg0) {
-											dialog.dismiss();
-											startPhotoZoom(Uri.fromFile(arg0.result), CUTPHOTO);
-										}
-									});
-					}
+					cropSelectedPhoto(filePath, CUTPHOTO);
 				}else if(SelectType==2){
 					index=2;
-					// Type 2 skips cropping: a worker thread fetches the bitmap, saves it through
-					// saveBitmap2file as filename, and uploads /SouthNet/filename only if the save
-					// reports success; a failed save shows no message.
+					// With cropBack set, type 2 crops the photo at the background ratio with
+					// CUTBACKPHOTO, and onActivityResult uploads the crop output.
+					if (cropBack) {
+						cropSelectedPhoto(filePath, CUTBACKPHOTO);
+						return;
+					}
+					// Otherwise type 2 skips cropping: a worker thread fetches the bitmap, saves it
+					// through saveBitmap2file as filename, and uploads /SouthNet/filename only if the
+					// save reports success; a failed save shows no message.
 					new Thread(){
 						public void run() {
 							filename = filePath.substring(filePath.lastIndexOf("/")+1);
@@ -381,18 +373,55 @@
 		StatService.onPause(this);
 	}
 	/**
-	 * Opens the system crop action at a 1:1 ratio and 200x200 output. Because return-data is false
-	 * and EXTRA_OUTPUT is set, the crop writes to a new timestamped tempFile under /SouthNet/
-	 * instead of returning a bitmap in the Intent.
+	 * Sends the photo at the given server path through startPhotoZoom with the given request code.
+	 * The disk-cached copy is cropped if BitmapUtils has one; otherwise the photo is first
+	 * downloaded to target behind a progress dialog. filename is set from the path either way.
+	 */
+	private void cropSelectedPhoto(String filePath, final int code) {
+		filename = filePath.substring(filePath.lastIndexOf("/")+1);
+		File cacheFile = mBitmapUtils.getBitmapFileFromDiskCache("http://app.example/"+ filePath);
+		if (cacheFile !=null && cacheFile.exists()) {
+			startPhotoZoom(Uri.fromFile(cacheFile), code);
+		} else {
+			target = Environment.getExternalStorageDirectory()+"/SouthNet/"+filename;
+			final CustomProgressDialog dialog = CustomProgressDialog.createDialog(SelectPhotosActivity.this);
+			dialog.show();
+			mHttpUtils.download("http://app.example/"+filePath, target,
+					new RequestCallBack<File>() {
+						@Override
+						public void onFailure(HttpException arg0,
+								String arg1) {
+							dialog.dismiss();
+							ToastUtils.showToast(
+									SelectPhotosActivity.this,
+									"图片下载失败，稍后再试试吧",
+									1);
+						}
+
+						@Override
+						public void onSuccess(
+								ResponseInfo<File> arg0) {
+							dialog.dismiss();
+							startPhotoZoom(Uri.fromFile(arg0.result), code);
+						}
+					});
+		}
+	}
+	/**
+	 * Opens the system crop action. CUTBACKPHOTO crops at the BACK_ASPECT_X:BACK_ASPECT_Y ratio to
+	 * a BACK_OUTPUT_X by BACK_OUTPUT_Y output; any other code crops at a 1:1 ratio and 200x200
+	 * output. Because return-data is false and EXTRA_OUTPUT is set, the crop writes to a new
+	 * timestamped tempFile under /SouthNet/ instead of returning a bitmap in the Intent.
 	 */
 	public void startPhotoZoom(Uri uri, int code) {
+		boolean isBack = code == CUTBACKPHOTO;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("aspectX", isBack ? BACK_ASPECT_X : 1);
+		intent.putExtra("aspectY", isBack ? BACK_ASPECT_Y : 1);
+		intent.putExtra("outputX", isBack ? BACK_OUTPUT_X : 200);
+		intent.putExtra("outputY", isBack ? BACK_OUTPUT_Y : 200);
 		intent.putExtra("return-data", false);
 		intent.putExtra("scaleUpIfNeeded", true);
 		tempFile = new File(Environment.getExternalStorageDirectory() +"/SouthNet/"+ System.currentTimeMillis() +".jpg");
